The tests in this class can leak state into one another. The @After step destroys each activity but never waits for its microphone listen thread to end. That thread writes the shared SoundLevel statics and may still be running when the next test resets them. If tearing down one activity throws, the remaining activities are never destroyed. The listen-thread test builds its activity outside the tracked list, so a failed assertion leaves that thread alive. The geocoder shadow's statics are never cleared, so a stale value could satisfy a later check.

Each test should start from a clean slate. There should also be a case showing that destroying a screen stops the listen loop while the microphone is still producing sound.

The class comment claims that each test starts fresh. Before a test, the SoundLevel statics and the WAV property are reset. After it, every activity created through start() is destroyed, since "statics and the listen thread outlive a single activity". The teardown does not fully deliver on that. close() walks the controllers and calls pause().stop().destroy() on each one, then clears the WAV property. That is all it does.

The first gap is the listen thread. The design assumes destroying an activity makes its listen loop stop, and oneListenThreadAcrossPausesAndNoneAfterDestroy confirms this: it calls awaitListenThreads(0) after destroy. It needs that poll because the stop is not immediate. awaitListenThreads samples every 100 ms for up to 40 passes, so the thread is allowed up to about four seconds to notice and exit. close() never waits at all.

Take liveLevelFollowsMicrophoneAndSensitivity, which reads a tone, followed by whichever test runs next. That next test's reset() sets baseDbCount and dbCount to 40, minDbCount to 100 and maxDbCount to 0. If the previous activity's thread is still inside listenLoop, it can write a reading after those assignments. The next test then starts from a mix of fresh and leftover values. In refreshResetsLevelsAndRecreatesScreen, or any test that checks readings, this could cause a failure, or a pass for the wrong reason, that depends on scheduling rather than on the code under test.

The second gap is the loop inside close(). It has no protection. If pause() on the first controller throws, the loop ends there and the second controller is never destroyed. This matters in dateAndAddressOfLastKnownLocation and statusBarNotificationFollowsSetting, which each start two activities. The surviving activity keeps its listen thread, and the thread carries into the following tests, which is exactly what the teardown exists to prevent. The controllers list is also never cleared. That is harmless today only because JUnit creates a new test instance per test, but clearing it makes the intent explicit.

The third gap is the listen-thread test itself. It calls Robolectric.buildActivity(...).setup() directly and never adds the controller to controllers. If awaitListenThreads(1) fails, for example because a second thread was started, the test stops before the destroy line. Nothing ever tears that activity down, so one or two listen threads survive into the rest of the run. The check meant to catch leaked threads would then leak threads whenever it fails.

The fourth gap is ShadowAddressGeocoder. Its result and asked fields are static and are never reset. Within dateAndAddressOfLastKnownLocation, asked is checked only after the second start. If the first activity had called the geocoder, asked would already hold that value, and the assertion could not tell which activity produced it. It is safer to clear asked just before the second start, so that the coordinates {37.5, 127.0} must come from the activity that found the cached fix. Both fields should also be reset in reset(), alongside the other shared statics.

For the listen threads, the simplest fix that follows the code's own pattern is for close() to call awaitListenThreads(0) after tearing everything down. The helper already exists and already defines what "no listen thread" means: no live thread with a listenLoop frame on its stack. Reusing it means a test that leaves a thread behind fails in its own @After, not in some later test. I considered adding a wait at the start of reset() instead. That would only make the next test wait for damage that has already happened, and it would blame the wrong test.

The wait has a cost. Because count starts at -1, awaitListenThreads always sleeps at least once, so every test gets about 100 ms longer. A thread that never stops turns into a failure after about four seconds. I accept both; the second is the behaviour I want.

For the teardown loop, each controller gets its own try/catch. The first Throwable is kept, every other controller is still destroyed, and the failure is rethrown at the end. Controllers whose activity isDestroyed() are skipped, because a test may now finish the lifecycle itself, as the listen-thread test does. The thread wait is also guarded: if a teardown had already failed, an AssertionError from awaitListenThreads must not hide that more informative error. close() therefore needs to declare throws Exception. JUnit accepts that on an @After method, and nothing else calls close().

To keep every activity reachable by close(), I am splitting start() into two parts. A private launch() builds the controller, adds it to controllers before setup() runs, and returns the set-up controller. start() becomes launch().get(), so it behaves exactly as before for every existing test. Registering before setup() also covers a setup that throws partway. close() then tries to pause that half-created activity, and the per-controller catch absorbs any resulting error. The listen-thread test uses launch(). Its own pause().stop().destroy() still runs first, and close() then sees a destroyed activity and skips it.

The assertions that already exist stay exactly as they are. assertSensitivity keeps its name, signature and package-private access, so the other test class that calls it with "20" and "-20" compiles and behaves as before.

I also want one new case. The existing thread test never sets a WAV, so its loop runs on silence. In that state the thread is probably waiting or skipping most of the time, and it is easy to stop. The harder case is destroying the screen while the tone is still playing. With wav(447, 10), the file holds 16000 data bytes after the 44-byte header, with a RIFF size of 16036. That is ten seconds at 800 samples a second, far longer than the test runs, so the loop is still receiving sound when destroy arrives.

The new test waits for the same two points the live-level test sees, then destroys the activity, then requires awaitListenThreads(0). It then records dbCount and maxDbCount, sleeps a second while also idling the main looper for a second, and asserts that neither value changed. This proves destroy stops the loop while sound is still present, and that no queued main-thread work updates the levels after the screen is gone. The fields are floats, as the existing float[] comparison shows, so I use the delta-0 assertEquals for floats.

Here is one example. Suppose statusBarNotificationFollowsSetting's first controller throws in pause(). Today the second activity is never destroyed, its thread lives on, and the next test starts with a running listener. With the new teardown, the second activity is still destroyed, awaitListenThreads(0) runs, and the original exception is reported. The second example is the listen-thread test with two threads after the resume cycles. Today awaitListenThreads(1) fails and both threads leak. Now close() destroys the registered activity and waits for zero threads, so later tests are unaffected. Finally, I am updating the class comment, which currently says only that activities made through start() are torn down, so that it mentions the geocoder reset and the wait for the listen thread.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric and checks its screen against inputs the test controls:
  * microphone sound read from a generated WAV through ShadowWavMediaRecorder, SoundLevel statics,
  * preferences, a cached location with a shadowed Geocoder, permissions, notifications, ads and
- * navigation. Before each test the shared SoundLevel statics and the WAV property are reset, and
- * after it every activity made through start() is torn down, because statics and the listen thread
- * outlive a single activity. The helpers read views by id and wait on the real-time listen loop by
- * alternating a sleep with main-looper idling.
+ * navigation. Before each test the shared SoundLevel statics, the geocoder shadow's statics and the
+ * WAV property are reset, and after it every activity the test launched is torn down and its listen
+ * thread is awaited until it has ended, because statics and the listen thread outlive a single
+ * activity. The helpers read views by id and wait on the real-time listen loop by alternating a
+ * sleep with main-looper idling.
  */
 package com.tordaro.smartsoundmeter;
 
@@ -83,20 +84,48 @@
         System.clearProperty(ShadowWavMediaRecorder.PROPERTY);
         // Rewinding makes the next activity read its WAV from the first sample.
         ShadowWavMediaRecorder.rewind();
+        // The geocoder shadow keeps its answer and its last question in statics too.
+        ShadowAddressGeocoder.result = new ArrayList<>();
+        ShadowAddressGeocoder.asked = null;
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Tearing down every activity in lifecycle order lets each one's teardown run so it does
-        // not carry into the next test.
-        for (ActivityController<MainActivity> c : controllers) c.pause().stop().destroy();
+        // not carry into the next test. One failing teardown must not leave the others alive, so
+        // the first failure is kept and reported once all of them have run; activities the test
+        // already destroyed are skipped.
+        Throwable failure = null;
+        for (ActivityController<MainActivity> c : controllers) {
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+            }
+        }
+        controllers.clear();
         System.clearProperty(ShadowWavMediaRecorder.PROPERTY);
+        // Destroying only asks a listen thread to stop; until it has ended it can still write the
+        // static SoundLevel fields after the next test's reset(), so the test that left it fails.
+        try {
+            awaitListenThreads(0);
+        } catch (AssertionError e) {
+            if (failure == null) failure = e;
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     private MainActivity start() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch().get();
+    }
+
+    private ActivityController<MainActivity> launch() {
+        // The controller is registered before setup so close() tears it down even when the test,
+        // or the setup itself, stops early.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         controllers.add(c);
-        return c.get();
+        return c.setup();
     }
 
     private static String text(MainActivity a, int id) {
@@ -192,12 +221,28 @@
 
     @Test
     public void oneListenThreadAcrossPausesAndNoneAfterDestroy() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         // Two pause and resume cycles must leave a single listen thread, not one per resume.
         c.pause().resume().pause().resume();
         awaitListenThreads(1);
         c.pause().stop().destroy();
         awaitListenThreads(0);
+    }
+
+    @Test
+    public void destroyStopsListeningWhileSoundPlays() throws Exception {
+        // Ten seconds of tone keep the listen loop reading sound when the screen is destroyed.
+        System.setProperty(ShadowWavMediaRecorder.PROPERTY, wav(447, 10).getPath());
+        ActivityController<MainActivity> c = launch();
+        idleUntilPoints(c.get(), 2);
+        c.pause().stop().destroy();
+        awaitListenThreads(0);
+        // Once the thread has ended, neither it nor queued main-thread work may move the levels.
+        float db = SoundLevel.dbCount, max = SoundLevel.maxDbCount;
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(db, SoundLevel.dbCount, 0);
+        assertEquals(max, SoundLevel.maxDbCount, 0);
     }
 
     @Test
@@ -295,6 +340,9 @@
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "1 Main Street");
         ShadowAddressGeocoder.result = List.of(address);
+        // Clearing the last question means the coordinates checked below can only come from the
+        // second activity.
+        ShadowAddressGeocoder.asked = null;
         a = start();
         // The geocoder must be asked with exactly the cached fix's coordinates.
         assertArrayEquals(new double[]{37.5, 127.0}, ShadowAddressGeocoder.asked, 0);
